In ProfileSwitchCoroutine, the profile-switch body (variant 3) and the style-switch body (variant 7) are the same sequence written out twice. They differ only in the selected item, the log tag and message, and the value that marks the state as idle. The rule that a failure must return that state to idle is also spelled out by hand at every step of variants 1, 3, 6 and 7. A fix to one place can easily miss the others and leave the UI stuck as busy. Please have each rule stated once, with results, notifications, log texts and suspension behaviour unchanged.

Variants 3 and 7 of invokeSuspend do the same job. Each reads a failure message from fifth, a coordinator from sixth and a MutableState from first, then invokes the function in third with the selected item. A true answer posts the text in second and runs the action in seventh, while a false answer posts the failure message. The comment above variant 7 even says that it follows the same steps as variant 3, so the duplication is already acknowledged in the code.

The real differences are few. Variant 3 casts fourth to AppProfile, logs under ProfileSwitch with profile.name, and writes false to the state when it is done. Variant 7 casts fourth to NamedEntity, logs under StyleSwitch with style.getName(), and writes null. Everything else is identical apart from local names, including the order of the catch clauses, so one method can run both sequences if it receives those differences as arguments.

The second repetition is the reset on failure. Variants 1 and 6 each have three separate catch blocks for Throwable that write false to inProgress and rethrow, and variants 3 and 7 have one each. That makes eight handwritten versions of one rule. Leaving the reset out of any of them would still compile, and the state would then keep its busy value after an exception at that step.

The obvious simplification would be try with finally, but it is wrong here. When the called function suspends, the body returns the suspension marker in the middle of the try block, and the state must keep its busy value until the coroutine resumes. A finally block also runs on that return, so it would mark the switch as idle while the work is still pending. The reset therefore has to depend on a thrown exception and not on leaving the block.

I therefore want a small private inline function, resetOnFailure, which takes the state, its idle value and a block. It returns what the block returns, and on any Throwable it writes the idle value and rethrows the same exception. Because it is inline, a block can still return the suspension marker from the enclosing method. That path is an ordinary return, so the catch clause never runs and the state is left alone.

The idle value has to be a parameter, since variant 7 clears its state to null where the others write false. Treating null and false as interchangeable would change what readers of that state receive. The successful completion stays a separate, explicit setValue call after the block. If that call were inside the block and threw, the state would be written a second time, which the present code does not do.

On top of that, applySelection holds the shared sequence for variants 3 and 7. It could instead be a combined branch for both variants with tests on variant inside it, but then the tag, the message and the idle value would each need their own condition. Passing them in keeps each branch down to its own facts, and the common method does not need to know which variant it serves.

The failure text is passed as a function and not as a finished string. Today profile.name and style.getName() are read only inside the catch clause for Exception. Building the text in advance would call them on every entry, and an exception from the getter would then escape before the reset protection begins. With a function, the name is still read only when there is something to log, and a failure while reading it still resets the state.

The check of the incoming result needs care, because its position depends on flag. On a fresh start, throwOnFailure runs before the protected region, so a failure there does not touch the state. On a resume it runs inside the region and inside the inner try, so an ordinary Exception is logged and reported while a CancellationException is rethrown after the reset. applySelection keeps both positions, and flag is still set to true just before the function in third is invoked.

Take variant 3 resumed with the value false. Under the present lines flag is true, so applied becomes false, the coordinator posts notification 2 with the text from fifth, inProgress is set to false, and control falls through to the final return of Unit. Under the new lines applySelection makes the same choices, posts the same notification, writes the false it was given as the idle value and returns Unit itself. The action in seventh runs in neither case.

Now take variant 7 where the function in third throws an IllegalStateException on the first call. At present the exception is logged under StyleSwitch with "Unable to apply style " and the style's name, the failure message is posted, and the state is cleared to null. The shared method does the same with the tag and text it receives. If the function throws a CancellationException instead, nothing is logged or posted, the state still becomes null, and the exception reaches the caller.

Variants 1 and 6 keep their structure, because their steps between the call and the completion differ. Only their try blocks change, to resetOnFailure with false. In variant 1 an unexpected outcome still throws IllegalTokenException and resets inProgress. In variant 6 the state is still set from whether second holds a Uri before the protected import begins. The constructor is untouched, so a caller such as TaskDispatcher5, which builds variant 1 with a null completion, is unaffected.

There is one tiny ordering difference. The branch for variant 3 or 7 now casts fourth before the shared method casts fifth, sixth and first. If both the item and the coordinator were null, the failed cast would name the item instead of the coordinator. Either way the exception occurs before the protected region and leaves the state unwritten, so I accept that. The closing comment of invokeSuspend also has to change, since variants 3 and 7 no longer reach the final return.

Tests should pin down the state as well as the return value. For variants 3 and 7, I would cover true, false, an ordinary exception and a cancellation, each both directly and after a resume, and check the idle value, the notification text and the log tag. A test where the function suspends should assert that the state is not written until the resume. For variants 1 and 6, a failure at the call, at the resume and while handling the outcome should each write false and rethrow the same exception.

@@ -181,16 +181,13 @@
                 val started = flag
                 val applyResult: Any?
                 if (started) {
-                    applyResult = try {
+                    applyResult = resetOnFailure(inProgress, false) {
                         ResultChecks.throwOnFailure(result)
                         result
-                    } catch (e: Throwable) {
-                        inProgress.setValue(false)
-                        throw e
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    applyResult = try {
+                    applyResult = resetOnFailure(inProgress, false) {
                         val applier = fifth as ThemeApplier
                         val themeName = second as String?
                         val theme = third as CustomMaterialTheme?
@@ -198,9 +195,6 @@
                         // The ThemeApplier gets this instance as its continuation. Its result is
                         // either an ApplyResult or the suspension marker.
                         applier.apply(this, theme, themeName)
-                    } catch (e: Throwable) {
-                        inProgress.setValue(false)
-                        throw e
                     }
                     if (applyResult === suspended) {
                         return suspended
@@ -209,7 +203,7 @@
                 // ThemeSuccessResult runs the fourth action and StaleIdentity runs the sixth.
                 // FailureResult passes its reason to the seventh function. Any other outcome, null
                 // included, throws IllegalTokenException, which still resets inProgress.
-                try {
+                resetOnFailure(inProgress, false) {
                     val outcome = applyResult as ApplyResult?
                     if (outcome is ThemeSuccessResult) {
                         (fourth as Action).invoke()
@@ -221,9 +215,6 @@
                         }
                         (seventh as Function1<Any?, Any?>).invoke(outcome.reason)
                     }
-                } catch (e: Throwable) {
-                    inProgress.setValue(false)
-                    throw e
                 }
                 inProgress.setValue(false)
             }
@@ -287,45 +278,10 @@
                 }
             }
             3 -> {
-                val failureMessage = fifth as String?
-                val coordinator = sixth as AppCoordinator
                 val profile = fourth as AppProfile
-                val inProgress = first as MutableState
-                val started = flag
-                if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                }
-                try {
-                    try {
-                        val applied: Any?
-                        if (started) {
-                            ResultChecks.throwOnFailure(result)
-                            applied = result
-                        } else {
-                            val applyProfile = third as TwoArgFunction
-                            flag = true
-                            applied = applyProfile.invoke(profile, this)
-                            if (applied === suspended) {
-                                return suspended
-                            }
-                        }
-                        if (applied as Boolean) {
-                            coordinator.postNotification(2, second as String?)
-                            (seventh as Action).invoke()
-                        } else {
-                            coordinator.postNotification(2, failureMessage)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        LogHolder.logger.logError("ProfileSwitch", "Unable to apply profile " + profile.name, e, false)
-                        coordinator.postNotification(2, failureMessage)
-                    }
-                } catch (e: Throwable) {
-                    inProgress.setValue(false)
-                    throw e
-                }
-                inProgress.setValue(false)
+                return applySelection(result, profile, false, "ProfileSwitch") {
+                    "Unable to apply profile " + profile.name
+                }
             }
             // flag true means the collection call has already run; its completion only checks the
             // result.
@@ -382,19 +338,16 @@
                 val inProgress = seventh as MutableState
                 val imported: Any?
                 if (flag) {
-                    imported = try {
+                    imported = resetOnFailure(inProgress, false) {
                         ResultChecks.throwOnFailure(result)
                         result
-                    } catch (e: Throwable) {
-                        inProgress.setValue(false)
-                        throw e
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // inProgress becomes true only when a Uri was captured. The import runs either
                     // way, and inProgress is set to false on completion or failure.
                     inProgress.setValue((second as Uri?) != null)
-                    imported = try {
+                    imported = resetOnFailure(inProgress, false) {
                         val dispatcher = DispatcherProvider.io
                         val importer = first as StyleImporter?
                         val androidContext = third as Context?
@@ -405,69 +358,28 @@
                         // The import runs through withContext on DispatcherProvider.io. If it
                         // suspends, the StyleImportResult arrives later through the flag branch.
                         withContext(dispatcher, importTask, this)
-                    } catch (e: Throwable) {
-                        inProgress.setValue(false)
-                        throw e
                     }
                     if (imported === suspended) {
                         return suspended
                     }
                 }
-                try {
+                resetOnFailure(inProgress, false) {
                     val importResult = imported as StyleImportResult?
                     JobHelpers.ensureActive(callContext)
                     StyleImportUtils.applyResult(
                         fifth as StyleScreenState?, importResult, third as Context?,
                         (fourth as UpdateStyleSettingsUseCase).styleSettings as StyleSettings?, sixth as AppCoordinator?
                     )
-                } catch (e: Throwable) {
-                    inProgress.setValue(false)
-                    throw e
                 }
                 inProgress.setValue(false)
             }
             // Same steps as variant 3, but applied to a NamedEntity style. Failures are logged
-            // under StyleSwitch, and pendingStyle is cleared to null instead of set to false.
+            // under StyleSwitch, and the state in first is cleared to null instead of set to false.
             7 -> {
-                val failureMessage = fifth as String?
-                val coordinator = sixth as AppCoordinator
                 val style = fourth as NamedEntity
-                val pendingStyle = first as MutableState
-                val started = flag
-                if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                }
-                try {
-                    try {
-                        val applied: Any?
-                        if (started) {
-                            ResultChecks.throwOnFailure(result)
-                            applied = result
-                        } else {
-                            val applyStyle = third as TwoArgFunction
-                            flag = true
-                            applied = applyStyle.invoke(style, this)
-                            if (applied === suspended) {
-                                return suspended
-                            }
-                        }
-                        if (applied as Boolean) {
-                            coordinator.postNotification(2, second as String?)
-                            (seventh as Action).invoke()
-                        } else {
-                            coordinator.postNotification(2, failureMessage)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        LogHolder.logger.logError("StyleSwitch", "Unable to apply style " + style.getName(), e, false)
-                        coordinator.postNotification(2, failureMessage)
-                    }
-                } catch (e: Throwable) {
-                    pendingStyle.setValue(null)
-                    throw e
-                }
-                pendingStyle.setValue(null)
+                return applySelection(result, style, null, "StyleSwitch") {
+                    "Unable to apply style " + style.getName()
+                }
             }
             else -> {
                 val snapCheck = sixth as MutableState
@@ -651,8 +563,68 @@
             }
         }
 
-        // Reached by bodies that finish without an earlier return: variants 1, 3, 6 and 7, an
-        // update or insert that completed in variant 2, and a completed collection in variant 4.
+        // Reached by bodies that finish without an earlier return: variants 1 and 6, an update or
+        // insert that completed in variant 2, and a completed collection in variant 4.
         return Unit
     }
+
+    /**
+     * Shared body of variants 3 and 7. Passes selection to the function in third, then posts the
+     * text in second and runs the action in seventh if it answers true, or posts the text in fifth
+     * if it answers false or fails. The state in first gets idleValue on completion and on failure,
+     * but keeps its value while the call is suspended. failureText is only called to log a failure.
+     */
+    private fun applySelection(
+        result: Any?, selection: Any?, idleValue: Any?, logTag: String, failureText: () -> String
+    ): Any? {
+        val failureMessage = fifth as String?
+        val coordinator = sixth as AppCoordinator
+        val busyState = first as MutableState
+        val started = flag
+        if (!started) {
+            ResultChecks.throwOnFailure(result)
+        }
+        resetOnFailure(busyState, idleValue) {
+            try {
+                val applied: Any?
+                if (started) {
+                    ResultChecks.throwOnFailure(result)
+                    applied = result
+                } else {
+                    val applier = third as TwoArgFunction
+                    flag = true
+                    applied = applier.invoke(selection, this)
+                    if (applied === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                if (applied as Boolean) {
+                    coordinator.postNotification(2, second as String?)
+                    (seventh as Action).invoke()
+                } else {
+                    coordinator.postNotification(2, failureMessage)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHolder.logger.logError(logTag, failureText(), e, false)
+                coordinator.postNotification(2, failureMessage)
+            }
+        }
+        busyState.setValue(idleValue)
+        return Unit
+    }
+
+    /**
+     * Runs block and, if it throws, writes idleValue to state before rethrowing. This is not a
+     * finally block, because returning the suspension marker from block must leave state as it is.
+     */
+    private inline fun <T> resetOnFailure(state: MutableState, idleValue: Any?, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            state.setValue(idleValue)
+            throw e
+        }
+    }
 }
